Adding an address only works through the small add text in the action bar. The list always ends with a footer row, and it is the only row shown when the user has no saved addresses, but tapping it does nothing. Tapping the footer should open the same add-address screen as the action bar, so an empty or short list offers an obvious way to add one.

Today the add-address screen is reached from one place only. In `initActionBar`, the click listener on `text_view_title_add` builds an intent for `AddAddressActivity` and starts it. The adapter's `getItemCount` returns `mAddressList.size() + 1`, and `getItemViewType` marks the last position as the footer. The footer is therefore always in the list below the addresses. With no addresses it is the whole list. The `AddressViewHolder` constructor, however, only wires anything up for `VIEW_TYPE_ITEM`. Its doc comment says outright that a footer row gets no listeners. A user with an empty list sees a footer that probably invites them to add an address, but nothing happens when they tap it.

I want the footer row to start the same screen as the action bar text. Copying the two-line intent into the holder would leave two launch points that could drift apart, for example if the add screen later needs an extra. So I am moving the launch into a private `gotoAddAddress()` method next to the existing `gotoModifyAddress` and `gotoRemoveAddress` helpers. The action bar listener will call that method, and so will the footer. I am putting the listener in the holder constructor and not in `onBindViewHolder`. That matches how item rows already attach their long-click and set-default listeners, and it avoids rebinding on every scroll. Because `getItemViewType` only ever returns the footer type for the last position, a footer holder is recycled only as a footer. The listener therefore never ends up on an address row.

For a user with no saved addresses, `getItemCount()` is 1 and position 0 is the footer. Tapping it currently does nothing, and with the change it starts `AddAddressActivity`. With three addresses the count is 4, so positions 0 to 2 are items and keep their existing long-press menu and set-default behaviour. Position 3 is the footer and becomes tappable. Callers that open this activity, either from the order confirmation screen or from the mine tab, build their intent exactly as before. The set-default result path with extras still sets `RESULT_OK` and finishes. Nothing about how the activity is started changes.

The footer's text fields stay null and `onBindViewHolder` still skips footer positions, so the binding rule is unchanged. The doc comment on the constructor no longer holds, because footer rows now do get a listener. I am rewording it to say that the footer only gets a click listener for adding an address, and that nothing may bind address data to it. `setOnClickListener` also makes the footer view clickable, which is the intended effect. Whether the footer layout shows a pressed state depends on its background, and that still has to be checked in the layout.

A test should confirm three things. Tapping the footer in an empty list launches `AddAddressActivity`. Tapping the footer below a non-empty list does the same. A long press on an item row still opens the modify/delete menu and does not start the add screen.

@@ -167,11 +167,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-                startActivity(intent);
+                gotoAddAddress();
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the add-address screen; shared by the action bar's add text and the footer row.
+     */
+    private void gotoAddAddress() {
+        Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -217,11 +224,20 @@
         TextView textViewDefault;
 
         /**
-         * For a footer row every TextView field stays null and no listeners are set, so nothing
-         * may bind address data to a footer holder.
+         * For a footer row every TextView field stays null and the only listener is a click that
+         * opens the add-address screen, so nothing may bind address data to a footer holder.
          */
         AddressViewHolder(final View itemView, int viewType) {
             super(itemView);
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoAddAddress();
+                    }
+                });
+            }
 
             if (viewType == VIEW_TYPE_ITEM) {
                 textViewConsignee = (TextView) itemView.findViewById(R.id.text_view_receiver_name_value);
